The launcher tests check where the splash goes, but say little about what it leaves behind on the way, and they cover only one shape of forced update. Nothing pins down that a known user keeps the stored registration, that an older server version lets the launch continue, that a larger version jump also forces the update, or that a forced update stops a registered user before the server is asked about them. The build-and-check and decline-the-update steps are also repeated in each test. These cases should be covered, and the repeated steps shared.

The tests build the splash in two ways. The first test runs the full lifecycle so the integrity dialog appears. Every other test builds the activity with create() only, then calls getPresenter().checkVersion() by hand. That second pattern is written out in each of those tests, with an explanatory comment only in the first of them. The forced-update test also waits for a dialog containing bank.changeVersion and clicks the button labelled with R.string.disagreeupdate inline.

The routing tests are thin about state. anActivatedUserIsCheckedWithTheServerAndGoesHome only waits for newMainActivity. It never checks that the registration AppTestSupport.activate stored is still there after the server confirms the user. It also never checks that the menu from the Version reply was stored, or that the splash finishes. A presenter that wiped the registration and still routed home would pass. The wiped-user test checks the empty GUID and MODULUS and the stored menu, but not that the splash finishes, while the first-run test does check that.

Version handling is covered at one point only: bank.versionApp = "1.32.0", a step above the app's own version. Nothing shows that a larger jump like "2.0.0" takes the same path. Nothing shows that a server version below the app's lets the launch carry on with no update dialog. A comparison that wrongly triggered on any difference would pass every current test, because the default versionApp is probably the app's own version.

There is also an ordering question. The file's header says checkVersion reaches "into the Version call and the routing after it", so a forced update should stop the launch before the registered path asks the server about the user. No test holds that. An activated user meeting a newer server version is never exercised.

I could add the new cases and keep copying the two-line build-and-check block and the three-line decline block into each one. With three more tests that need one or both, the copies would outnumber the real assertions. I will add two private helpers. checkVersionOnFreshSplash() builds with create(), calls checkVersion, and returns the splash, and its javadoc carries the reason the integrity check is skipped. declineTheUpdate(splash) waits for the changeVersion text and clicks the disagree button. Both call exactly what the tests already call, in the same way, so no behaviour under test changes. The first test keeps its own setup() line, because it needs the full lifecycle.

I will not fold the first test into a helper, and I will not add a helper around StartSupport.waitForStart. That call is already one line, and wrapping it would hide which screen each test expects.

The activated-user test gets four more checks. The decrypted GUID and MODULUS read back non-empty, the stored menu list has bank.menus.size() entries, and the splash is finishing. The first two are the mirror of the wiped test's assertTrue(TextUtils.isEmpty(...)), so between them the pair pins both sides of the user check. The menu check assumes the Version reply is stored on the registered path as on the first run. The wiped test's own comment, "the menu is stored again", points that way, so I expect it holds. The wiped test gains assertTrue(splash.isFinishing()) to match the first-run test.

The first new test is aNewerMajorVersionForcesTheUpdateToo, with bank.versionApp = "2.0.0". Today no test sets that value, so whatever the presenter does with it goes unchecked. With the new test, the update dialog must show bank.changeVersion, declining must leave the splash finishing, and no activity may have started. "2.0.0" is above a 1.x app version whether the presenter compares the parts numerically or compares the strings, so the test does not depend on which one it uses.

The second new test is anOlderServerVersionLetsTheLaunchGoOn, with bank.versionApp = "0.0.1". Today that input is also untested. Under the new test the splash must reach AppIntroActivity, just as a first run does at the default version. No dialog text may contain bank.changeVersion, and the menu list must again have bank.menus.size() entries. I wait for the intro first and only then look at the dialog texts, so the absence check runs after the presenter has finished routing, not before it has had a chance to show anything. "0.0.1" is below any realistic app version under either kind of comparison.

The third new test is aForcedUpdateHoldsAnActivatedUserBeforeTheServerIsAsked. It activates "09121234567", clears bank.users, and sets versionApp to "1.32.0". Clearing the users is what makes the test bite. If the presenter asked about the user before acting on the version, the server would no longer know them. The wipe seen in aUserTheServerNoLongerKnowsIsWipedAndStartsOver would then empty the GUID. So after declining the update I assert that the decrypted GUID is still non-empty, that the splash is finishing, and that nothing was started. A short comment states why an emptied GUID would mean the user check ran.

The existing forced-update test switches to the two helpers. It keeps the same assertions, finishing and no next started activity, in the same order, so nothing about it loosens. Its comment about the server version above the app's own taking the forced-update path stays true, and the "Declining the update" comment stays with the decline call.

The class javadoc says the presenter "routes by the Version reply and the stored registration". That is still true, but it now leaves out the rule the new ordering test enforces. I extend it to say that a newer server version holds everyone at the update dialog. The file header's description, that the other tests "only create the activity and call the presenter's checkVersion by hand", stays accurate, since the helper does exactly that. The comment in the first-run test moves into the helper's javadoc and is replaced by a shorter pointer.

No imports change. TextUtils, ShadowDialog, R, AppIntroActivity, newMainActivity, assertFalse and assertNull are all imported already. The helpers' lambda uses bank, the instance field that startServer sets before every test. prefs stays a single shared Functionimpl, because every read is still given the splash as its context. Each test still gets a fresh server, so setting versionApp or clearing users in one new test cannot leak into another.

@@ -38,7 +38,8 @@
 
 /**
  * The launcher stops at its integrity gate; behind the gates, its presenter routes by the Version
- * reply and the stored registration.
+ * reply and the stored registration, and a newer server version holds everyone at the update
+ * dialog before any registration is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -54,6 +55,26 @@
         // Each test gets its own server state, so changes such as clearing users or raising
         // versionApp stay within that test.
         bank = AppTestSupport.startServer();
+    }
+
+    /**
+     * Builds the splash through create() only, which keeps the resume-time integrity check from
+     * running, and calls checkVersion directly on the presenter.
+     */
+    private ActivitySplash checkVersionOnFreshSplash() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
+        splash.getPresenter().checkVersion();
+        return splash;
+    }
+
+    /**
+     * Waits for the forced-update dialog, recognised by the server's changeVersion text, and
+     * presses its disagree button.
+     */
+    private void declineTheUpdate(ActivitySplash splash) {
+        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains(bank.changeVersion));
+        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                splash.getString(R.string.disagreeupdate));
     }
 
     @Test
@@ -77,10 +98,8 @@
 
     @Test
     public void aFirstRunStoresTheVersionReplyAndOpensTheIntro() {
-        // create() alone keeps the resume-time integrity check from running, so checkVersion is
-        // called directly on the presenter.
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
-        splash.getPresenter().checkVersion();
+        // The helper skips the integrity check and calls checkVersion on the presenter.
+        ActivitySplash splash = checkVersionOnFreshSplash();
 
         StartSupport.waitForStart(splash, AppIntroActivity.class);
         // The stored menu list holds one entry per server menu, and the static menu dictionary is
@@ -97,10 +116,15 @@
         // asks the server about the user.
         AppTestSupport.activate("09121234567");
 
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
-        splash.getPresenter().checkVersion();
+        ActivitySplash splash = checkVersionOnFreshSplash();
 
         StartSupport.waitForStart(splash, newMainActivity.class);
+        // The server still knows the user, so the stored registration survives, and the menu
+        // from the Version reply is stored as on a first run.
+        assertFalse(TextUtils.isEmpty(prefs.getGUIDDecrypted(splash)));
+        assertFalse(TextUtils.isEmpty(prefs.getMODULUSDecrypted(splash)));
+        assertEquals(bank.menus.size(), prefs.getArrayList(splash).size());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -109,8 +133,7 @@
         // Clearing the server's users makes the stored registration unknown there.
         bank.users.clear();
 
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
-        splash.getPresenter().checkVersion();
+        ActivitySplash splash = checkVersionOnFreshSplash();
 
         // Everything stored went, the seen intro too; the menu is stored again.
         StartSupport.waitForStart(splash, AppIntroActivity.class);
@@ -118,6 +141,7 @@
         assertTrue(TextUtils.isEmpty(prefs.getGUIDDecrypted(splash)));
         assertTrue(TextUtils.isEmpty(prefs.getMODULUSDecrypted(splash)));
         assertEquals(bank.menus.size(), prefs.getArrayList(splash).size());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -125,13 +149,49 @@
         // A server version above the app's own takes the forced-update path, whose dialog shows
         // the server's changeVersion text.
         bank.versionApp = "1.32.0";
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
-        splash.getPresenter().checkVersion();
+        ActivitySplash splash = checkVersionOnFreshSplash();
 
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains(bank.changeVersion));
         // Declining the update finishes the splash without opening any screen.
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                splash.getString(R.string.disagreeupdate));
+        declineTheUpdate(splash);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerMajorVersionForcesTheUpdateToo() {
+        // Any server version above the app's own takes the forced-update path, not only a
+        // minor step.
+        bank.versionApp = "2.0.0";
+        ActivitySplash splash = checkVersionOnFreshSplash();
+
+        declineTheUpdate(splash);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderServerVersionLetsTheLaunchGoOn() {
+        // A server version below the app's own is no reason to update, so the first run goes on
+        // to the intro as usual.
+        bank.versionApp = "0.0.1";
+        ActivitySplash splash = checkVersionOnFreshSplash();
+
+        StartSupport.waitForStart(splash, AppIntroActivity.class);
+        assertFalse(AppTestSupport.dialogTexts().contains(bank.changeVersion));
+        assertEquals(bank.menus.size(), prefs.getArrayList(splash).size());
+    }
+
+    @Test
+    public void aForcedUpdateHoldsAnActivatedUserBeforeTheServerIsAsked() {
+        AppTestSupport.activate("09121234567");
+        // With the users cleared, asking the server about this user would wipe the registration.
+        bank.users.clear();
+        bank.versionApp = "1.32.0";
+        ActivitySplash splash = checkVersionOnFreshSplash();
+
+        declineTheUpdate(splash);
+        // The registration is still stored, so the user check never ran.
+        assertFalse(TextUtils.isEmpty(prefs.getGUIDDecrypted(splash)));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
